When a search hit is already in the cart, the big add button always hides as INVISIBLE, so it keeps its full footprint in the row. Some hit layouts would rather have the button collapse entirely, letting the small quantity controls move into that space. Today the only way to get that is to fight the button's own visibility changes from outside.

Please add an opt-in setting, callable on the button, that makes it collapse instead of going invisible whenever it hides. It should cover every path that hides the button. The current behaviour stays the default.

The button has three separate spots that hide it, and each one calls setVisibility(View.INVISIBLE) directly. The first is updateUI, which hides the button whenever the stored count from Helper.getProductQty is above zero. The second is the "big_add_hide_now" case in onCartUpdate. The third is the end of onClick, where the button hides on the same tap. All three hard-code INVISIBLE. A hidden button therefore always keeps its measured size and position in the hit row.

That is a sensible default, because the row does not jump when a product is added. Still, it is a fixed decision that a row layout cannot change. The row gets the button through data binding as btnAddBig, so the code that binds a hit already holds a typed reference. A plain public setter on the button is the natural place for the choice. A caller would then write binding.btnAddBig.setCollapseWhenHidden(true) once and be done.

I considered reading the choice from the layout XML through the AttributeSet that the constructor already receives. A custom attribute would need a declared styleable outside this class, and an attribute without a namespace is not something the layout tools accept cleanly. The setter avoids that and touches nothing outside this class. A second idea was to let callers set GONE themselves after binding. That does not work, because updateUI, the event handler and the click handler would all overwrite it with INVISIBLE on the next refresh, event or tap. The choice has to live inside the button.

So I keep a boolean field, collapseWhenHidden, which is false by default. A small private hide() method calls setVisibility with View.GONE when the flag is set and View.INVISIBLE otherwise. All three hiding spots then call hide() instead of naming INVISIBLE. The showing path in updateUI stays setVisibility(View.VISIBLE), since showing does not depend on the mode. Routing every hide through one method is the main point of the work. If even one call site kept the literal INVISIBLE, the mode would be right after a refresh and wrong after a tap, or the other way round.

The setter needs one extra rule. If the button is already hidden when the mode changes, it should switch at once rather than wait for the next refresh. The setter stores the flag and then calls hide() only when getVisibility() is not View.VISIBLE. A visible button is left alone, because the mode only matters once it hides. A getter, isCollapseWhenHidden, goes with it so binding code can read the current mode back. I check the visibility rather than mProductQty. The field is only a cached copy that onClick and the event handler overwrite, and the visibility is what actually needs correcting.

Here is a worked example with a stored count of 2 for a hit. Today onUpdateView calls updateUI, the count is above zero, and the button becomes INVISIBLE. With the new code and the default mode, the result is the same INVISIBLE. After setCollapseWhenHidden(true) the result is GONE. With a stored count of 0 the button is VISIBLE in every mode, today and afterwards.

A second example is a tap on a visible button in collapse mode. onClick still reads the count, posts "big_add_clicked" with the hit JSON, id and count, and then calls hide(), so the button goes to GONE at once. If ProductQuantityView later posts "big_add_visible_now" for this id, the handler calls updateUI. That rereads the stored count, and if it is zero the button returns to VISIBLE. The "big_add_hide_now" case calls hide() and becomes GONE in this mode. The posted event, its action strings and its fields do not change, so whatever listens for "big_add_clicked" sees exactly what it sees today.

There are a few edge cases. Calling the setter before the first onUpdateView does nothing visible, because a freshly inflated button is VISIBLE, and the first updateUI then applies the mode. Calling the setter with the value it already has just reapplies the same hidden state, which is harmless. Because the flag is per view and rows are recycled, a binding that sets it should probably set it on every bind, or once at row creation. That is up to the caller, not the button. GONE also triggers a relayout of the row, which is exactly what collapse mode asks for. Callers that do not opt in never pay for it.

Comments need attention too. The class header comment describes only the hide and show protocol. It gets a sentence saying that hiding keeps the button INVISIBLE, so it holds its space, unless setCollapseWhenHidden(true) asks for GONE. The comment in onClick about hiding on the same tap stays true and does not change. The comment in onUpdateView says a count of 2 hides the button, and that stays true in both modes, so it also stays as it is.

A test should pin down several things. With the default mode, a count above zero gives INVISIBLE from updateUI, from the "big_add_hide_now" event and from a click. After setCollapseWhenHidden(true), the same three paths give GONE. A count of zero gives VISIBLE in both modes. Switching the mode while the button is hidden flips it between INVISIBLE and GONE at once. Switching the mode while it is visible leaves it VISIBLE. The posted AlgoliaActionModel on click should carry the same action, JSON, id and count as before.

Nothing else in the class changes. The EventBus registration in onAttachedToWindow and onDetachedFromWindow stays as it is. So does the product id filter in onCartUpdate and the read from Helper in updateUI. The public surface only grows by the setter and getter. The field type that HitsItemBinding exposes is untouched, so every existing binding compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * reverse of the small add and subtract buttons. A click posts "big_add_clicked" with the hit
  * JSON, id and count, then hides the button at once without waiting for a reply.
  * ProductQuantityView later posts "big_add_hide_now" when a count first reaches one and
- * "big_add_visible_now" when it drops back to zero.
+ * "big_add_visible_now" when it drops back to zero. Hiding leaves the button INVISIBLE so it keeps
+ * its space in the row, unless setCollapseWhenHidden(true) asks for GONE instead.
  */
 package com.zenvelia.hummart.algolia_views;
 
@@ -31,6 +32,9 @@
     private int objectID;
     private int mProductQty;
     private JSONObject result;
+    // When true a hidden button is collapsed with View.GONE and gives up its space; by default it
+    // stays View.INVISIBLE and keeps its place in the row.
+    private boolean collapseWhenHidden;
 
 
     public BigAddProductButton(Context context, AttributeSet attributeSet) {
@@ -53,10 +57,16 @@
         mProductQty = Helper.getProductQty(context, objectID);
 
         if (mProductQty > 0) {
-            setVisibility(View.INVISIBLE);
+            hide();
         } else {
             setVisibility(View.VISIBLE);
         }
+    }
+
+    // Every path that hides the button goes through here, so the chosen mode applies to refreshes,
+    // events and clicks alike.
+    private void hide() {
+        setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
     }
 
     @Override
@@ -83,7 +93,7 @@
                     updateUI();
                     break;
                 case "big_add_hide_now":
-                    setVisibility(View.INVISIBLE);
+                    hide();
                     break;
             }
         }
@@ -97,7 +107,21 @@
         // Hiding here makes the button vanish on the same tap. If the cart call fails,
         // ProductQuantityView undoes the count, and on its way back from 1 to 0 it posts
         // "big_add_visible_now".
-        setVisibility(View.INVISIBLE);
+        hide();
+    }
+
+    // Chooses how the button hides once the hit is in the cart: true collapses it with View.GONE,
+    // false (the default) keeps it View.INVISIBLE. A button that is already hidden switches at once;
+    // a visible one is left alone until it next hides.
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        if (getVisibility() != View.VISIBLE) {
+            hide();
+        }
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
     }
 
 
